In the seven-word dragonfly layout, the numbered slots sit almost in reading order: the upper flies are 1, 2, 3 from left to right, and the lower ones are 6, 4, 5, 7. Where a fly carries the word of its own number, the scene gives the phrase away. The slot numbers should be well scattered, using the same seven places, with each word still on its fly.

The table gives each slot number an actor point and a word point, and both points of one index have the same coordinates. Sorting the present points by position shows the weakness. In the upper band, slot 1 is at x 359, slot 2 at 581 and slot 3 at 965. In the lower band, slot 6 is at 201, slot 4 at 475, slot 5 at 741 and slot 7 at 993. Read left to right and top to bottom, that is 1, 2, 3, 6, 4, 5, 7. Only slot 6 is out of sequence.

The groove entries use the same numbering, with `groove_1` showing the first word at x 210 and `groove_2` the second at x 340. So if fly n carries word n, as the names suggest, a player can fill most of the row by taking the flies from left to right without reading them. Whether the pane pairs them that way or shuffles the words first still has to be checked. If it already shuffles, renumbering does no harm. If it does not, this table is what decides the order the player sees.

I keep the seven coordinate pairs exactly as they are and only change which slot owns which pair. Inventing new coordinates would risk flies crowding each other or drifting out of the area the layout was drawn for, while a permutation keeps every distance between places. A random order built in the constructor would also break the pattern, but this is a fixed table with literal points. A random result would be harder to check, could sometimes land back in reading order, and could duplicate a shuffle done elsewhere.

The order I choose reads 3, 6, 1 across the upper band and 5, 2, 7, 4 across the lower one. No slot is followed by the next higher number, including across the step from 1 to 5 between the bands, and every slot moves. For example, slot 1 goes from 359, 431.5 to 965, 425.5, and slot 2 goes from 581, 441.5 to 475, 194.5. Taking the flies in reading order now gives the third word first, where today it gives the first, second and third in turn.

The word points have to move together with the actor points, otherwise a word would appear away from its fly. Entry names and their order in the array stay as they are, so a lookup by name or by index finds the same slot, only at a different place. The comment should record the scatter, because a later tidy-up could easily sort the slots back. A test should pin three things: actor and word points match for each index, the seven places are the same set as before, and sorting them by band and x never puts n directly before n + 1.

@@ -25,7 +25,10 @@
         // around x 600, with each white image on its groove's point. The click sound comes before
         // the position entries here, whereas the door tables list it after the skeletons. Actor
         // and word points share coordinates per index and spread over the scene with y from 194.5
-        // to 441.5. There are no per-slot background or foreground points.
+        // to 441.5. The slot numbers are scattered on purpose: from left to right the upper three
+        // are 3, 6, 1 and the lower four are 5, 2, 7, 4, so no slot is followed by the next number
+        // and the flies do not spell out the phrase in reading order. Move the actor and word
+        // points of an index together. There are no per-slot background or foreground points.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo( "groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "210c", "734.5c" ),
                 new JadeAssetInfo( "groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "340c", "734.5c" ),
@@ -46,20 +49,20 @@
                
                 new JadeAssetInfo( "dim", "POSITION", "", "600c", "400c" ),
                 new JadeAssetInfo( "placeholder_background", "POSITION", "", "600c", "400c" ),
-                new JadeAssetInfo( "placeholder_actor_1", "POSITION", "", "359.0c", "431.5c" ),
-                new JadeAssetInfo( "placeholder_actor_2", "POSITION", "", "581.0c", "441.5c" ),
-                new JadeAssetInfo( "placeholder_actor_3", "POSITION", "", "965.0c", "425.5c" ),
-                new JadeAssetInfo( "placeholder_actor_4", "POSITION", "", "475.0c", "194.5c" ),
-                new JadeAssetInfo( "placeholder_actor_5", "POSITION", "", "741.0c", "276.5c" ),
-                new JadeAssetInfo( "placeholder_actor_6", "POSITION", "", "201.0c", "237.5c" ),
-                new JadeAssetInfo( "placeholder_actor_7", "POSITION", "", "993.0c", "196.5c" ),
-                new JadeAssetInfo( "placeholder_word_1", "POSITION", "", "359.0c", "431.5c" ),
-                new JadeAssetInfo( "placeholder_word_2", "POSITION", "", "581.0c", "441.5c" ),
-                new JadeAssetInfo( "placeholder_word_3", "POSITION", "", "965.0c", "425.5c" ),
-                new JadeAssetInfo( "placeholder_word_4", "POSITION", "", "475.0c", "194.5c" ),
-                new JadeAssetInfo( "placeholder_word_5", "POSITION", "", "741.0c", "276.5c" ),
-                new JadeAssetInfo( "placeholder_word_6", "POSITION", "", "201.0c", "237.5c" ),
-                new JadeAssetInfo( "placeholder_word_7", "POSITION", "", "993.0c", "196.5c" ),
+                new JadeAssetInfo( "placeholder_actor_1", "POSITION", "", "965.0c", "425.5c" ),
+                new JadeAssetInfo( "placeholder_actor_2", "POSITION", "", "475.0c", "194.5c" ),
+                new JadeAssetInfo( "placeholder_actor_3", "POSITION", "", "359.0c", "431.5c" ),
+                new JadeAssetInfo( "placeholder_actor_4", "POSITION", "", "993.0c", "196.5c" ),
+                new JadeAssetInfo( "placeholder_actor_5", "POSITION", "", "201.0c", "237.5c" ),
+                new JadeAssetInfo( "placeholder_actor_6", "POSITION", "", "581.0c", "441.5c" ),
+                new JadeAssetInfo( "placeholder_actor_7", "POSITION", "", "741.0c", "276.5c" ),
+                new JadeAssetInfo( "placeholder_word_1", "POSITION", "", "965.0c", "425.5c" ),
+                new JadeAssetInfo( "placeholder_word_2", "POSITION", "", "475.0c", "194.5c" ),
+                new JadeAssetInfo( "placeholder_word_3", "POSITION", "", "359.0c", "431.5c" ),
+                new JadeAssetInfo( "placeholder_word_4", "POSITION", "", "993.0c", "196.5c" ),
+                new JadeAssetInfo( "placeholder_word_5", "POSITION", "", "201.0c", "237.5c" ),
+                new JadeAssetInfo( "placeholder_word_6", "POSITION", "", "581.0c", "441.5c" ),
+                new JadeAssetInfo( "placeholder_word_7", "POSITION", "", "741.0c", "276.5c" ),
                 new JadeAssetInfo( "placeholder_foreground", "POSITION", "", "600c", "400c" ),
 
                 new JadeAssetInfo( "actor", "SPINE", "/spine/content/game/wordindragonfly/dragonfly.skel", "", "" ),
